The timetable screen's view model keeps its refreshing, active and ready flags as three separate fields that can only be polled. The screen cannot react when one of them changes, and code that reads all three can see a mixture of old and new values while another thread is changing them. Make the three flags available as one consistent state that the UI can observe with its lifecycle. Several flags should be changeable in one step, and observers should hear only about real changes. Existing reads and writes of the individual flags must keep working, with the same starting values.

The three flags `refreshing`, `active` and `ready` are independent `@Volatile` properties today. Volatile gives each of them visibility across threads, which is what the comment above them promises, but it gives nothing beyond that. Nothing is published when a flag changes, so the screen has to read the flags at a moment when some other event happens to prompt it. Other parts of this view model's state are exposed differently: the itinerary, RouteHappy result and search config all have `LiveData` accessors, and the presenter already posts itineraries through `getItineraryLiveData()`. The flags are among the parts of the state that stayed outside that pattern.

The second weakness is consistency. Suppose a background thread finishes a refresh and writes `refreshing = false` and then `ready = true`. A reader that runs between those two writes sees `refreshing` false, `active` true and `ready` false, which is exactly the combination the object starts with. A finished refresh therefore looks like a screen on which nothing has happened yet. No ordering of the two writes avoids an intermediate combination, because the flags are three separate fields.

I want one immutable value that holds all three flags, with a single volatile reference to it. A nested data class `LoadState` fits: `copy` produces the next value, and structural equality tells me whether anything changed. One read of the reference then yields three flags that belong together. I keep the class nested because it only describes this view model, and a nested name cannot collide with another top-level type in the package.

I considered leaving the three fields alone and adding a `LiveData` for each of them. That would make them observable, but an observer combining three sources would still pass through the same intermediate combinations. I also considered collapsing the flags into one enum such as loading, refreshing and ready. That would force me to decide which flag wins when, for example, `refreshing` and `ready` are both true, and nothing in these lines settles that question. Keeping the three booleans as they are leaves the interpretation to the screen.

For publishing, the class already holds `BehaviorSubject` properties, so a subject would be possible. However, a subject calls its subscribers synchronously on the thread that emits, and I need to publish while holding a lock so that the order of notifications matches the order of state changes. `MutableLiveData.postValue` only stores the value and schedules delivery on the main thread, so no observer code runs under the lock. It can also be called from any thread, which matters because the flags are volatile and so are probably written off the main thread. The accessor returns the read-only `LiveData` type, since a caller that set the value directly would leave the flags and the published state disagreeing.

The lock is necessary because a flag write is now a read-modify-write. If one thread set `active` and another set `ready`, both could copy the same old `LoadState`, and the later assignment would discard the earlier one. That would be a regression, because two independent volatile fields cannot overwrite each other. `updateLoadState` therefore computes, compares, stores and posts inside one `synchronized` block. The function is public so that callers can change several flags together, and its comment asks for a function that only builds the new state, because that function runs while the lock is held. Readers need no lock, since the reference is volatile.

The individual properties keep their names, types and mutability, so existing code that uses them still compiles. Their getters read from the current `LoadState`, and their setters go through `updateLoadState`. The starting state is `refreshing` false, `active` true and `ready` false, as now. The new `LiveData` receives that state during construction, so an observer gets a value as soon as its lifecycle is started. Setting a `LiveData` value directly requires the main thread, but the search config `LiveData` is already filled from the constructor, so this adds no new restriction.

Take the finished refresh again, starting from `refreshing` true, `active` true and `ready` false. Under the present lines the two writes expose false, true, false on the way, and no observer is told about anything. With the new code, `updateLoadState { it.copy(refreshing = false, ready = true) }` moves straight to false, true, true and posts that one value. As a second example, assigning `active = true` on a fresh view model stores the same value today. Under the new code it produces an equal `LoadState`, so nothing is stored or posted.

There is one timing subtlety. A posted value reaches the `LiveData` only when the main thread processes it, so its `value` can briefly lag behind the flags. `getLoadState()` therefore returns the volatile field rather than the `LiveData` value, which keeps it in agreement with `refreshing`, `active` and `ready` right after a write. Several posts made before the main thread runs are also merged into the latest one. That is acceptable here, because the screen needs the current state and not every step towards it.

Tests should pin down the initial state, the fact that each setter changes only its own flag, and the single notification for an update that changes two flags. They should also check that an assignment without effect notifies nobody, and that concurrent writes to different flags both survive. A test that observes the `LiveData` needs an executor that runs posted work immediately. The header comment has to change as well, because it describes the flags as separate volatile fields.

@@ -1,12 +1,14 @@
 /*
  * Holds the timetable screen's state for one DetailedCarrier, which is fixed at construction. The
  * search config LiveData is filled from the constructor, while the itinerary and RouteHappy
- * LiveData start empty. Seven delegated subscription properties, several mutable fields, volatile
- * flags and two BehaviorSubjects are kept here for callers to read and write. onCleared sets all
- * seven subscription properties to null.
+ * LiveData start empty. The refreshing, active and ready flags share one immutable LoadState,
+ * which is published through a LiveData whenever it changes. Seven delegated subscription
+ * properties, several mutable fields and two BehaviorSubjects are kept here for callers to read
+ * and write. onCleared sets all seven subscription properties to null.
  */
 package net.brasaro.go.bookingdetails.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.Disposable
@@ -33,6 +35,16 @@
 
     private val routeHappyResultLiveData = MutableLiveData<RouteHappyResult>()
 
+    /**
+     * Guards every replacement of loadState, so that concurrent flag changes do not undo each
+     * other.
+     */
+    private val loadStateLock = Any()
+    @Volatile private var loadState = LoadState(refreshing = false, active = true, ready = false)
+    private val loadStateLiveData = MutableLiveData<LoadState>().apply {
+        value = loadState
+    }
+
     var newBookingPollOnItinerarySelectionSubscription: Disposable? by DisposableDelegate()
     var dayviewPollingTokenSubscription: Disposable? by DisposableDelegate()
     var bookingPollTokenSubscription: Disposable? by DisposableDelegate()
@@ -47,13 +59,20 @@
 
     var carrierGroup : CarrierGroup? = null
     /**
-     * These three flags are volatile, so a change made on one thread is visible to reads on other
-     * threads.
+     * These three flags are read from the volatile loadState, so a change made on one thread is
+     * visible to reads on other threads. Changing one also publishes the new state to observers.
      */
-    @Volatile var refreshing: Boolean = false
+    var refreshing: Boolean
+        get() = loadState.refreshing
+        set(value) = updateLoadState { it.copy(refreshing = value) }
 
-    @Volatile var active: Boolean = true
-    @Volatile var ready: Boolean = false
+    var active: Boolean
+        get() = loadState.active
+        set(value) = updateLoadState { it.copy(active = value) }
+
+    var ready: Boolean
+        get() = loadState.ready
+        set(value) = updateLoadState { it.copy(ready = value) }
 
     /**
      * flightPricesSubject has no initial value, so a new subscriber gets nothing until the first
@@ -74,6 +93,23 @@
     fun getItinerary(): ItineraryV3? = itineraryLiveData.value
     fun getRouteHappyResultLiveData(): MutableLiveData<RouteHappyResult> = routeHappyResultLiveData
     fun getSearchConfigLiveData(): MutableLiveData<SearchConfig> = searchConfigLiveData
+    fun getLoadState(): LoadState = loadState
+    fun getLoadStateLiveData(): LiveData<LoadState> = loadStateLiveData
+
+    /**
+     * Replaces the load state in one step, so that several flags can change together. Observers are
+     * notified only if the result differs from the current state. The change function runs while a
+     * lock is held, so it should only build the new state.
+     */
+    fun updateLoadState(change: (LoadState) -> LoadState) {
+        synchronized(loadStateLock) {
+            val updated = change(loadState)
+            if (updated != loadState) {
+                loadState = updated
+                loadStateLiveData.postValue(updated)
+            }
+        }
+    }
 
     /**
      * Sets all seven subscription properties to null when the ViewModel is cleared.
@@ -89,4 +125,13 @@
         bookingPollTokenSubscription = null
         dayviewPollingTokenSubscription = null
     }
+
+    /**
+     * The refreshing, active and ready flags as they stood together at one moment.
+     */
+    data class LoadState(
+        val refreshing: Boolean,
+        val active: Boolean,
+        val ready: Boolean
+    )
 }
